While an update downloads, the progress dialog shows only a percentage and a "x/100" counter. Users cannot tell how large the update is or how much of it has arrived. When the update server sends no content length, as with chunked transfer, the bar stays at zero for the whole download, so a working download looks frozen. The dialog should show the downloaded and total size when the length is known. When it is not known, it should show a moving indicator together with the amount downloaded so far. Cancelling, installing and error messages should behave as they do today.

Today DownloadTask sets up a horizontal ProgressDialog with max 100. The worker loop publishes a single string, the whole-number percentage, and only when fileLength is greater than zero. onProgressUpdate parses that string and calls setProgress. The dialog keeps its default number format, so the only text under the bar is the percentage and a counter such as "45/100". Neither says anything about the size of the APK.

The larger gap is the unknown-length case. getContentLength returns -1 when the server sends no Content-Length, which is typical of chunked responses. The code comment already admits that such a download runs "without progress". The loop never calls publishProgress in that case, so the dialog stays a determinate bar at 0 with "0/100" until onPostExecute dismisses it. The dialog cannot be dismissed with back, which makes a stuck-looking bar worse, because the only way out is Cancel. That would abort a download that is actually working.

The information is already in doInBackground, since it knows downloadedLength and fileLength. What is missing is a way to pass it to the UI thread. I will pass three strings to publishProgress instead of one: the percentage, the downloaded byte count and the total. For a known length the percentage is computed exactly as now. For an unknown length the percentage and total are sent as "-1". The task's progress type is already String, so the AsyncTask signature and the downloadTask field stay the same. Callers that create a DownloadTask or check its status see no difference.

To turn byte counts into text I use android.text.format.Formatter.formatFileSize with the task's context. It is part of the platform, and it already picks locale-appropriate units and decimal separators, so I don't need to write my own MB arithmetic. It needs one new import. I import the platform Formatter rather than java.util.Formatter, which the file does not use.

For a known length, onProgressUpdate sets the progress number format to "downloaded / total" before calling setProgress with the percentage. ProgressDialog passes that format through String.format with the progress and max as arguments. A literal string with no format specifiers simply comes back unchanged, and formatFileSize output contains no percent sign, so this is safe. For an unknown length, I switch the dialog to indeterminate, clear both the number and percent formats so no misleading "0/100" or "0%" remains, and append the downloaded size to the downloading_application message. Changing these properties after show() is supported, because ProgressDialog forwards them to its ProgressBar and refreshes the text.

Another approach would be to issue a HEAD request first and learn the size before downloading. That adds a round trip and still fails for servers that do not report a length. Another would be to guess an expected size from the version response, but that response format is handled elsewhere and I don't want to touch the protocol. Reacting to what the actual connection reports keeps the change inside the task.

Publishing rate matters for the unknown case. With a known length the current code publishes after every read of up to 1024 bytes, and I leave that as it is. For an unknown length, each update rewrites the dialog's message, so I throttle it. A local nextSizeUpdate starts at 0, so the very first chunk publishes and flips the dialog to indeterminate right away. After that it advances by 64 KB past the current count. The cancel check in the loop condition is untouched, so a cancelled task still stops after the current read, and the partial file stays on disk as the comments say.

In onPreExecute I also set the number format to null. Without that, the dialog shows "0/100" until the first bytes arrive, which means nothing now that the counter is meant to show sizes. A zero-length response still returns "shut" before the loop and never publishes. onPostExecute, onCancelled, installApk and the toast for a failed download are not involved. The comment above the fileLength check says unknown lengths download without progress, and I rewrite it to describe the spinning bar and size text.

Two examples. Take a server that reports 10,000,000 bytes, after 5,000,000 have been read. Today the bar is at 50 and the text reads "50/100". With the change, the bar is still at 50, the percent still shows, and the counter reads roughly "5.00 MB / 10.00 MB"; the exact units depend on the platform level and locale. Now take a chunked response after 200 KB. Today the bar sits at 0 with "0/100". With the change, the bar spins and the message reads the downloading text followed by roughly "200 kB", updated about every 64 KB.

A test should cover three cases. With a known content length, the dialog's max stays 100 and progress reaches 100 at completion. With no content length, the dialog is indeterminate after the first chunk. A cancelled download still ends in onCancelled with no install. The existing settings test only checks that the task reaches FINISHED, the checking text and the button state, so it keeps passing unchanged.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -379,6 +380,8 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
+            // No size text until the first bytes arrive; onProgressUpdate then fills it in.
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setCancelable(false);
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, t().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -404,7 +407,8 @@
 
                 int fileLength = connection.getContentLength();//Get the length of the file
                 // A length of 0 means there is nothing to download; an unknown length (-1, as with
-                // chunked transfer) downloads without progress.
+                // chunked transfer) downloads with a spinning bar and the downloaded size instead
+                // of a percentage.
                 if (fileLength == 0) {
                     return "shut";
                 }
@@ -422,13 +426,21 @@
                 try (FileOutputStream output = new FileOutputStream(file); InputStream input = connection.getInputStream()) {
                     byte[] buffer = new byte[1024];
                     long downloadedLength = 0L;//used to store the downloaded data's length
+                    // Without a length the size is published once per 64 KB rather than per read;
+                    // starting at 0 makes the first chunk switch the dialog over at once.
+                    long nextSizeUpdate = 0L;
                     int read;
                     // The cancel check runs after each read of up to 1024 bytes. A chunk read
                     // after cancelling is not written, and the partial file stays on disk.
                     while ((read = input.read(buffer)) != -1 && !isCancelled()) {
                         downloadedLength += read;
-                        //Publish the progress....
-                        if (fileLength > 0) publishProgress("" + (int) (100L * downloadedLength / fileLength));
+                        //Publish the progress: percent, downloaded bytes, total bytes
+                        if (fileLength > 0) {
+                            publishProgress("" + (int) (100L * downloadedLength / fileLength), "" + downloadedLength, "" + fileLength);
+                        } else if (downloadedLength >= nextSizeUpdate) {
+                            publishProgress("-1", "" + downloadedLength, "-1");
+                            nextSizeUpdate = downloadedLength + 64 * 1024;
+                        }
                         output.write(buffer, 0, read);//Write Out the data into the file
                     }
                 }
@@ -451,9 +463,24 @@
         //Publish the progress
 
         @Override
-        public final void onProgressUpdate(String... percent) {
-            //Update Progress Bar
-            progressDialog.setProgress(Integer.parseInt(percent[0]));
+        public final void onProgressUpdate(String... progress) {
+            long downloaded = Long.parseLong(progress[1]);
+            long total = Long.parseLong(progress[2]);
+            if (total > 0) {
+                // Size text first, then the bar, so both refresh together.
+                progressDialog.setProgressNumberFormat(Formatter.formatFileSize(context, downloaded)
+                        + " / " + Formatter.formatFileSize(context, total));
+                //Update Progress Bar
+                progressDialog.setProgress(Integer.parseInt(progress[0]));
+            } else {
+                // No length from the server: the bar cannot fill, so it spins and the message
+                // carries the downloaded size instead.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setMessage(t().getString(R.string.downloading_application) + " "
+                        + Formatter.formatFileSize(context, downloaded));
+            }
         }
 
 
